There is no way to layer one transition bundle over another, for example a base transition plus a few overrides. Callers have to pick each of the six parts by hand. A merge is wanted where this bundle's set parts win and unset parts fall back to the other bundle.

Today TransitionData is a plain holder. It has a full constructor, a flags constructor that nulls out selected specs, getters, and value equality. A null fade, slide, changeSize or scale already means "not specified", because the flags constructor produces exactly those nulls. Nothing uses that meaning to combine two bundles, though. A caller who wants "this transition, but fill the gaps from a default" has to write six conditionals and merge the effect maps by hand each time. That belongs with the class.

I want one rule applied the same way to every part: this bundle wins. Each spec comes from this bundle when it is non-null and from other otherwise. For the effects, I start with a copy of this bundle's map and then add only those entries of other whose keys are still absent. The existing keys keep their values and their order, and other's new keys follow. I considered letting other's effects override, which is a copy plus putAll. That would make specs and effects follow opposite precedence, which is confusing. For hold there is no null, so I treat it as "true if either side holds". A false hold is simply the default the flags constructor gives when bit 32 is set, so it should not veto a hold from the other side. Neither input map is changed, and the result gets a fresh LinkedHashMap. That keeps the class immutable in spirit, even when one side holds EmptyLookup.INSTANCE.

Edge cases: a null other, or a null effectsMap on either side, throws NullPointerException. That is the same restriction hashCode already places on effectsMap, and the Javadoc states it. Combining a bundle with itself gives a bundle equal to it. Beyond the new method, only the class comment needs a sentence about the combining behaviour.

Example: a has fade F1, a null slide, hold true and map {x=1}. b has fade F2, slide S2, hold false and map {x=2, y=3}. a.combine(b) gives fade F1, slide S2, hold true and map {x=1, y=3}. Today the only way to get that is to construct it manually. Tests should pin down the per-spec fallback, hold combining, effect precedence and order, and that neither source map is modified.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of transition specs (fade, slide, size change, scale, a hold flag and an
  * effects map) compared by value across all six. The flags constructor turns a bit mask into
- * defaults for the omitted arguments and then delegates to the full constructor.
+ * defaults for the omitted arguments and then delegates to the full constructor. combine layers
+ * two bundles, letting the parts this bundle sets win over the other bundle's.
  */
 package unnamed;
 
@@ -113,4 +114,24 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    /**
+     * Layers this bundle over other: each spec is taken from this bundle when non-null and from
+     * other otherwise, hold is true if either side holds, and the effects keep this bundle's
+     * entries with other's entries added only for keys this bundle lacks. Neither source map is
+     * modified; other and both effects maps must not be null.
+     */
+    public final TransitionData combine(TransitionData other) {
+        LinkedHashMap merged = new LinkedHashMap(this.effectsMap);
+        for (Object key : other.effectsMap.keySet()) {
+            merged.putIfAbsent(key, other.effectsMap.get(key));
+        }
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                merged);
+    }
 }
